In the radar import loop, every field of an element is read by looking that element up in the array again, about nine times per radar. This is noisy and easy to get wrong. Each element should be fetched once, with the stored values and failure handling unchanged.

Inside InsertRadaresTask.doInBackground, the loop builds an ST_Radares from the element at index. Every read goes through jsonArray.getJSONObject(index) again: the two coordinates, the categoria test, the choice between "type" and "categoria" for the description, velocidad, both rumbo values and both angles. The index is the same on every line, so the repeated lookup only adds clutter. It also makes the field-to-key mapping harder to scan. That mapping is the one part of this loop that matters, for example "lon" feeding setlng.

I want to read the element once, at the top of the try block, into a local JSONObject, and then read every field from that local. JSONObject is already imported for the response listener, so nothing new is needed. I am keeping the index field and the loop itself, because the "Insertando radar" log line still prints index. I considered pulling the whole element-to-ContentValues conversion into a separate method. That would move the per-element catch further from the work it guards, and it is more than this duplication calls for.

The failure behaviour stays the same. If an element is not a JSONObject, the first getJSONObject call already throws inside the try, both before and after. It lands in the same catch, which clears the updateRadares flag and sets success to false, and the loop moves on. A missing key still throws from the getter for that key, just as it did when the getter was called on a fresh lookup. The order of the reads is unchanged, so the first missing key found is also unchanged.

Take an element {"lat":40.1,"lon":-3.7,"categoria":"TRAMOS","type":"T1","velocidad":"100","rumbo":90,"rumbo2":270,"ang1":10,"ang2":20}. It produces description "T1", velocidad "100", rumbo 90 and rumbo2 270 under both versions. If that element had categoria "FIJO", the description is "FIJO" in both. A test should pin down that an array with one malformed element still inserts the rest and leaves success false.

@@ -208,23 +208,24 @@
                     // we create a new Object of our structure Radar
                     ST_Radares radar = new ST_Radares();
                     // we get all values that we need and populate the object
-                    radar.setlat(jsonArray.getJSONObject(index).getDouble("lat"));
-                    radar.setlng(jsonArray.getJSONObject(index).getDouble("lon"));
+                    JSONObject item = jsonArray.getJSONObject(index);
+                    radar.setlat(item.getDouble("lat"));
+                    radar.setlng(item.getDouble("lon"));
 
                     // we will match tipo_radar with our type of description
-                    if (jsonArray.getJSONObject(index).getString("categoria").equals("TRAMOS")){
+                    if (item.getString("categoria").equals("TRAMOS")){
                         // TRAMOS entries store their "type" value as the description; every other
                         // entry stores its category.
-                        radar.setdescription(jsonArray.getJSONObject(index).getString("type"));
+                        radar.setdescription(item.getString("type"));
                     }else{
-                        radar.setdescription(jsonArray.getJSONObject(index).getString("categoria"));
+                        radar.setdescription(item.getString("categoria"));
                     }
 
-                    radar.setvelocidad(jsonArray.getJSONObject(index).getString("velocidad"));
-                    radar.setRumbo1(jsonArray.getJSONObject(index).getInt("rumbo"));
-                    radar.setRumbo2(jsonArray.getJSONObject(index).getInt("rumbo2"));
-                    radar.setang1(jsonArray.getJSONObject(index).getInt("ang1"));
-                    radar.setang2(jsonArray.getJSONObject(index).getInt("ang2"));
+                    radar.setvelocidad(item.getString("velocidad"));
+                    radar.setRumbo1(item.getInt("rumbo"));
+                    radar.setRumbo2(item.getInt("rumbo2"));
+                    radar.setang1(item.getInt("ang1"));
+                    radar.setang2(item.getInt("ang2"));
 
                     // and now we insert all this values in our table of local radares sqlite
                     ContentValues values = new ContentValues();
